The single-line case of the item spacing builder relies on a bare magic value. The builder leaves column at 0 when it is not set, and the decorations read 0 as the first grid column. A caller spacing a plain linear list must remember to pass -1 by hand, and any decoration that needs to tell the two cases apart must compare against the same literal. This is easy to get wrong without noticing, because the item then silently gets first-column grid spacing.

I want single-line layout to be something a caller can state by name when building the values, and something an offset implementation can ask about directly. Existing calls that pass -1 must keep working unchanged.

Today the class carries the layout values of one item: position, offset, itemCount, spanCount, column, spanSize, headerCount, spacing and the two Rects. The Builder copies them into a fresh instance in build(). The javadoc on build() already names the trap. Column stays 0 unless it is set, 0 means the first grid column, and single-line callers "must therefore set -1 explicitly to reach the column -1 path." The field doc on column only says it is the item's horizontal index and says nothing about -1. So the meaning of -1 lives in one builder comment and in whatever comparisons the decorations make.

The need is small but real. Two decorations read itemSpacing.column, the group spacing and half spacing ones, and they probably branch on -1 to handle a linear list. Every one of those sites and every builder call that means "this is not a grid" has to spell the same literal. If a caller forgets, nothing fails. The item just falls into the grid path at column 0.

I give the value a name and make it usable from both sides. On ItemSpacing I add a public constant SINGLE_LINE_COLUMN equal to -1, plus an isSingleLine() query that compares column against it. On the Builder I add setSingleLine(), which sets column to that constant and returns this so it chains like the other setters. I also update the column field doc and the build() javadoc, so they point at the named value and the new setter instead of a bare -1.

I considered changing the Builder's default column to -1, which would make single-line the case that needs no setup. I reject it. Callers that build grid items and never set column would move from the first-column path to the single-line path, and that silently changes their offsets. The default must stay 0. I also avoid helpers such as first-column or last-column queries. Those depend on how each decoration interprets spanSize and spanCount, and they are not what this gap is about.

Compatibility is straightforward. The constant is -1, so any caller that passes setColumn(-1) gets exactly the same object as before, and isSingleLine() reports true for it. Decorations that compare column == -1 keep working, and they can switch to the query later at their own pace. No field, setter or default changes, and the file header's statement that unset ints stay 0 is still true.

For ordering, setSingleLine() is just another write to the Builder's column. The last call wins, like everywhere else in the Builder. Take a Builder with nothing set on column: build() gives column 0, and isSingleLine() is false, the same as today. With setSingleLine() alone, column becomes -1 and isSingleLine() is true. With setSingleLine().setColumn(2), column is 2 and isSingleLine() is false. With setColumn(2).setSingleLine(), column is -1. I document this so nobody expects setSingleLine() to be sticky. Because build() copies values, reusing one Builder keeps producing single-line instances until column is set again.

I touch nothing else in setSingleLine(). Setting spanCount or spanSize to 1 might seem natural for a linear list. But the file does not say what the decorations expect for those values in the single-line path, and guessing would change results for callers that set them today. The method only does what the existing comment says reaches that path, which is column -1.

A test should pin down four things. A default build has column 0 and isSingleLine() false. setSingleLine() yields column equal to SINGLE_LINE_COLUMN, that is -1, and isSingleLine() true. setColumn(-1) is indistinguishable from setSingleLine(). A later setColumn overrides an earlier setSingleLine, and the reverse order also holds. A decoration-level test could check that the same item produces identical offsets whether it was built with setColumn(-1) or setSingleLine().

@@ -13,6 +13,11 @@
  * 用来存储 [Decoration] 传递过去的参数.
  */
 public class ItemSpacing {
+
+  /**
+   * Column value that marks an item as part of a single-line (non-grid) layout.
+   */
+  public static final int SINGLE_LINE_COLUMN = -1;
 
   /**
    * 当前条目在移除隐藏的全部条目中的数据索引
@@ -32,6 +37,7 @@
   public int spanCount;
   /**
    * 当前条目的横向的索引位置
+   * Holds {@link #SINGLE_LINE_COLUMN} when the item is laid out in a single line.
    */
   public int column;
   /**
@@ -54,6 +60,14 @@
    * 给当前条目设置最终的间距, 会替换原布局的
    */
   public Rect outRect;
+
+  /**
+   * Whether this item belongs to a single-line layout, that is whether column is
+   * {@link #SINGLE_LINE_COLUMN} rather than a grid column index.
+   */
+  public boolean isSingleLine() {
+    return column == SINGLE_LINE_COLUMN;
+  }
 
   /**
    * Each setter returns this so calls can chain. One Builder can be built more than once; each
@@ -96,6 +110,15 @@
       return this;
     }
 
+    /**
+     * Marks the item as laid out in a single line by setting column to
+     * {@link ItemSpacing#SINGLE_LINE_COLUMN}. A later setColumn call overrides it.
+     */
+    public Builder setSingleLine() {
+      this.column = SINGLE_LINE_COLUMN;
+      return this;
+    }
+
     public Builder setSpanSize(int spanSize) {
       this.spanSize = spanSize;
       return this;
@@ -123,7 +146,8 @@
 
     /**
      * Column stays 0 unless it is set, and the decorations treat 0 as the first grid column.
-     * Single-line callers must therefore set -1 explicitly to reach the column -1 path.
+     * Single-line callers must therefore call setSingleLine (or set SINGLE_LINE_COLUMN, which is
+     * -1) explicitly to reach the single-line path.
      */
     public ItemSpacing build() {
       ItemSpacing itemSpacing = new ItemSpacing();
